Looking up a shape by id reports only the enclosing frame, so a shape inside a group looks the same as one lying directly on the slide, and a table cell gives no hint of its table. getParentShapeId has the related gap: it finds the table only when that table sits at the top level, and returns null for a cell whose table is inside a frame or group. Lookup results should also tell which group and which table hold the shape, and getParentShapeId should answer for tables at any depth. Existing results must otherwise stay as they are.

The lookup in getShapesByID walks the view tree and returns a ShapeInformation with two values, the match and a parent. The parent is only ever a frame, because groups and tables pass the current parent on unchanged. Whatever else the recursion knows about the path is lost at the moment it returns, although it has just walked through that group or table.

This makes some results ambiguous. A null parent with a found shape means only that no frame encloses it. The shape may lie directly on the slide, in a group, or in a cell of a table, and the caller cannot tell which. To find out, the caller has to search the tree a second time with its own rules.

getParentShapeId is exactly such a second search, and it is narrower than the first. It collects the direct children of the container, keeps those that are TableView, and compares their children from index 1 on. A FrameView or GroupShapeView among the direct children is never opened. Its comment admits that a cell of a nested table yields null, which is also the answer for an id that does not exist.

The result matters outside this class. The editable area forwards getParentShapeId directly, and it also reads shapeView from the results of getShapeInformation. So I want both functions to keep their names and parameters, and parentShapeView to keep its present meaning. I add information beside it instead of redefining it.

One tempting shortcut is to let the group or table become the parent. That would save two fields, but parentShapeView would then sometimes be a frame and sometimes not. Code that treats a non-null parent as a frame would probably misbehave for grouped shapes. Separate nullable groupShapeView and tableView fields avoid that, and their GroupShapeView and TableView types spare callers a cast.

Another option is to make only getParentShapeId recursive. That would fix nested cells, but it would leave two tree walks that must agree on how to open frames, groups and tables, and shapes in groups would remain ambiguous. The search already descends into all three containers, so carrying two more values down with it is the smaller step. getParentShapeId can then read the table from the result.

For nested groups I have to choose which group to report. The wiring in addShapeTouchListener keeps an existing groupId, so each leaf gets the outermost group's id. The lookup should name the same group, otherwise a touch and a lookup on one shape would disagree. The expression group ?: shape does this, just as parent ?: shape does for frames. I note the link in the comment of addShapeTouchListener so that the two rules stay together.

A frame between the group and the shape needs its own decision. I pass null for the group when the search enters a frame, so a shape in a frame that sits in a group reports the frame as parent and no group. The wiring probably hands out group ids the same way for frame children, and that is worth checking when the two are compared. The frame itself still reports the group around it.

The table follows a stricter rule, because getParentShapeId is about cells. Only the table branch passes the current table down, and the frame and group branches clear it. A shape in a group inside a cell therefore has no tableView, and getParentShapeId still returns null for it, as it does today. If a table ever sits directly inside another table, the inner one replaces the outer one, so a cell always names the table that directly holds it.

Take a frame F at the top level that holds a table T with a cell C. Under the present lines, getParentShapeId("C") sees F, finds that it is not a TableView, and returns null. With the new lines the search enters F with parent F, then enters T and matches C, giving shapeView C, parentShapeView F, groupShapeView null and tableView T. getParentShapeId returns "T". If T is a direct child of the container, the answer is "T" both before and after.

Now take a group G holding a group H holding a shape S. An inner search today gives S with a null parent, the same as for a top-level S. The new result still has S and a null parent, but groupShapeView is G, because entering H keeps the group already set. Looking up H itself also gives G, while looking up G gives null, since nothing encloses it.

Routing getParentShapeId through the shared search changes two details. The present loop casts every table child after index 0 to BaseShapeView and throws if one is something else, while the search tests the type and skips such a view. Also, the first match in the whole tree wins, so an unrelated shape that shares a cell's id and comes earlier would hide the cell. Shape ids have to be unique on a slide for any of these lookups to make sense, so I accept that. I also have to confirm that the table branch leaves out child 0, as the present loop does.

Compatibility is simple otherwise. The two new constructor parameters of ShapeInformation default to null, so Kotlin code that builds one from two arguments still compiles and a failed search holds nothing but nulls. The comment that speaks of two nulls has to change with it. With isInnerShapeSearch false only the given list is compared, so both new values are null for every direct match, and shapeView and parentShapeView come out as before.

A test should pin down a cell in a table at the top level, in a frame and in a group, each resolving to that table. It should check that the table's own id, an ordinary shape and an unknown id all give null from getParentShapeId. For the lookup, nested groups should report the outermost one, and a shape in a frame within a group should report the frame and no group. A last case should show that parentShapeView is still the outermost of two nested frames.

@@ -58,7 +58,7 @@
      * groupId is null for top-level shapes. Because an existing groupId is kept, every leaf in
      * nested groups receives the outermost group's id: group G holding group H holding shape S
      * gives S a listener with groupId G. The groups themselves get no listener here, only their
-     * leaves.
+     * leaves. getShapesByID picks the group it reports by the same rule.
      */
     private fun addShapeTouchListener(editorShapeView: BaseShapeView, groupId: String? = null) {
         when (editorShapeView) {
@@ -120,16 +120,26 @@
     /**
      * Searches depth first in child order, and the first match wins. The parent is the outermost
      * frame on the path, because `parent ?: shape` keeps the first frame met, while groups and
-     * tables pass the current parent on unchanged. A top-level match gets a null parent, and with
+     * tables pass the current parent on unchanged. The group is the outermost one entered since
+     * the last frame, because `group ?: shape` keeps the first group met and a frame starts its
+     * children without one. The table is set only for the direct cells of a table, and descending
+     * into a frame or group clears it. A top-level match gets null for all three, and with
      * isInnerShapeSearch false only the given list is compared. When nothing is found the result
-     * holds two nulls, which callers detect through shapeView.
-     */
-    private fun getShapesByID(list: ArrayList<View>, shapeIDToSearch: String?, isInnerShapeSearch: Boolean, parent: BaseShapeView? = null): ShapeInformation {
+     * holds only nulls, which callers detect through shapeView.
+     */
+    private fun getShapesByID(
+            list: ArrayList<View>,
+            shapeIDToSearch: String?,
+            isInnerShapeSearch: Boolean,
+            parent: BaseShapeView? = null,
+            group: GroupShapeView? = null,
+            table: TableView? = null
+    ): ShapeInformation {
         for (shape in list) {
 
             if (shape is BaseShapeView) {
                 if (shape.shapeId == shapeIDToSearch) {
-                    return ShapeInformation(shape, parent)
+                    return ShapeInformation(shape, parent, group, table)
                 } else if (isInnerShapeSearch) {
                     if (shape is FrameView) {
                         val innerList = arrayListOf<View>()
@@ -139,8 +149,10 @@
                         }
 
                         // For frame F holding frame F2 holding shape S, the result is S with
-                        // parent F.
-                        val information = getShapesByID(innerList, shapeIDToSearch, isInnerShapeSearch, parent ?: shape)
+                        // parent F. A group or table around the frame is not reported for the
+                        // shapes inside it.
+                        val information = getShapesByID(innerList, shapeIDToSearch, isInnerShapeSearch,
+                                parent ?: shape, null, null)
 
                         if (information.shapeView != null) {
                             return information
@@ -155,7 +167,10 @@
                             innerList.add(capsuleView.getChildAt(index))
                         }
 
-                        val information = getShapesByID(innerList, shapeIDToSearch, isInnerShapeSearch, parent)
+                        // For group G holding group H holding shape S, the result is S with
+                        // group G. S is not a direct cell of any table, so the table is cleared.
+                        val information = getShapesByID(innerList, shapeIDToSearch, isInnerShapeSearch,
+                                parent, group ?: shape, null)
 
                         if (information.shapeView != null) {
                             return information
@@ -171,8 +186,10 @@
                         }
 
                         // A cell match reports the enclosing frame, if there is one, as parent,
-                        // not the table.
-                        val information = getShapesByID(innerList, shapeIDToSearch, isInnerShapeSearch, parent)
+                        // not the table. The table is reported separately, next to the group that
+                        // encloses it.
+                        val information = getShapesByID(innerList, shapeIDToSearch, isInnerShapeSearch,
+                                parent, group, shape)
                         if (information.shapeView != null) {
                             return information
                         }
@@ -188,35 +205,12 @@
 
 
     /**
-     * Checks only the direct children of top-level tables, from index 1 on, so a cell of a table
-     * nested in a frame or group yields null. Each of those children must be a BaseShapeView, or
-     * the cast throws.
+     * Returns the id of the table that directly holds the given cell, whether that table is at the
+     * top level or nested in a frame or group. Every other shape, the table itself included, and
+     * an unknown id yield null.
      */
     fun getParentShapeId(selectedShapeID: String): String? {
-        val children = arrayListOf<View>()
-
-        for (index in 0 until childCount) {
-            children.add(getChildAt(index))
-        }
-
-        for (child in children) {
-
-            if (child is TableView) {
-                //Excluding child 0
-                for(index in 1 until child.childCount){
-                    val eachChild = child.getChildAt(index)
-
-                    if((eachChild as BaseShapeView).shapeId == selectedShapeID) {
-                        return child.shapeId
-                    }
-
-                }
-
-            }
-        }
-
-        return null
-
+        return getShapeInformation(selectedShapeID, true).tableView?.shapeId
     }
 
     /**
@@ -247,10 +241,20 @@
     }
 
     /**
-     * Two nulls mean the shape was not found, and a null parent with a found shape means no frame
+     * A null shapeView means the shape was not found, and the other values are then null as well.
+     * For a found shape, parentShapeView is the outermost frame around it, or null when no frame
      * encloses it.
-     */
-    class ShapeInformation(internal val shapeView: BaseShapeView?, internal val parentShapeView: BaseShapeView?)
+     *
+     * groupShapeView is the outermost group around the shape, or null when there is none or when a
+     * frame lies between the group and the shape. tableView is the table that has the shape as a
+     * direct cell, and null for every other shape.
+     */
+    class ShapeInformation(
+            internal val shapeView: BaseShapeView?,
+            internal val parentShapeView: BaseShapeView?,
+            internal val groupShapeView: GroupShapeView? = null,
+            internal val tableView: TableView? = null
+    )
 
     /**
      * Gathers top-level views and the inner shapes of frames, keeps the ShapeViews whose ids are
